The article screen draws the saved item's title as a bold, underlined button, but pressing it does nothing; the only way to open the article is the "read detail" menu command. That command is also always offered, even when the item has no link, and then it silently does nothing. Selecting the title should open the article's link exactly as the read-detail command does, with the same error status when no handler exists. When an item has no link, neither the title nor the menu should offer to open it.

The form shows the title through `titleItem`, a `StringItem` created with the `Item.BUTTON` appearance and an underlined bold font. Visually this invites the user to press it. But no command is ever attached to the item and no item command listener is set, so on a MIDP 2.0 device selecting it has no effect. The only route to the article's web page is `linkCommand`, added to the form in the constructor and handled in `commandAction(Command, Displayable)`.

That command is added unconditionally. `link` starts as `""`, and the handler returns early on `"".equals(link)` without any status, as its own comment says. So an item with no link still shows "read detail" in the menu, and choosing it is a silent no-op. The form already has a pattern for this: `setImageUrl` adds or removes `imageCommand` depending on the URL. `setLink` just stores the string.

What I want is for the title button to be a real button. Selecting it should open the link the same way the menu command does. The form should offer the link, both as the menu command and as the title's action, only while there is a link to open.

MIDP 2.0 gives items their own commands. `Item.setDefaultCommand` attaches a command that fires when the item is selected, and an `ItemCommandListener` receives it. The form already uses `Item.BUTTON`, a MIDP 2.0 constant, so relying on these costs nothing in compatibility. I will reuse `linkCommand` as the title's default command instead of inventing a second command. That keeps one label, one priority and one code path for opening the link. The form will implement `ItemCommandListener` next to `CommandListener`, which needs one new import, and the constructor sets the form itself as the title's listener.

Making the title a clickable item is better than adding another menu entry, and better than wrapping the whole body in a hyperlink. The title is already styled as the thing to press. The body is long text where a click target would be surprising.

The opening logic now has two callers: the form command and the item command. So I pull it out of `commandAction` into a private `openLink` method. It keeps the early return for an empty link, calls `app.platformRequest(link)`, and on `ConnectionNotFoundException` reports the error. Today that report lives at the bottom of `commandAction` as two statements, `app.alertScreen.state = 3` and `app.alertScreen.showStatus(app.linkingErrorText)`, reached by falling through from the catch. The image branch also falls through to it when `imageUrl` is null. I move those two statements into a private `showLinkError` method and call it from both places. The image branch's own lines stay exactly as they are, alert and all. Only its fall-through now ends in a call instead of inline statements. The comment above that call is now false about `platformRequest`, so it will say it is reached only when the image command finds no image url.

`setLink` takes over what `setImageUrl` already does for the image. For a non-empty string it adds `linkCommand` to the form and makes it the title's default command. Otherwise it removes the command from both. Adding a command the form already has leaves it there once, and `Item.setDefaultCommand` likewise adds the command to the item only if it is missing. Calling `setLink` repeatedly with different links for different articles therefore never duplicates menu entries. Removing the default command from the item also clears it as the default, so the title goes back to doing nothing.

The constructor no longer adds `linkCommand` to the form, because the initial `link` is `""` and there is nothing to open. It still creates the command, since both `setLink` and the handlers compare against it by identity.

I also consider what `setLink(null)` should do. Today it stores null, and pressing read-detail then reaches `platformRequest(null)`. I treat null like an empty string when deciding whether to offer the command. The guard in `openLink` checks for null or zero length, so even a stale path cannot hand null to `platformRequest`. The field still just holds what the caller passed.

Two examples. First, an item whose link is the empty string, so the caller calls `setLink("")`. Today the menu shows read-detail, choosing it returns without a status, and pressing the title does nothing. With the change the menu has no read-detail entry and the title has no default command, so there is nothing to press that pretends to work. Second, an item with a real article address. Today the menu command opens it through `platformRequest`, while pressing the title still does nothing. With the change both the menu command and pressing the title go through `openLink`, and both open it. If the platform throws `ConnectionNotFoundException`, either path sets `app.alertScreen.state` to 3 and shows `app.linkingErrorText`, just as the menu command does today.

The new `commandAction(Command, Item)` acts only when the command is `linkCommand` and the item is `titleItem`. Any other combination is ignored, mirroring the `else return` in the form handler. The back and image commands are untouched. `setImageUrl` and the ticker field are unchanged, so the article screen built in `RssNews` and fetched through `Phone.shown` in the reading test keeps its construction and public surface.

A test should pin down a few things. After `setLink` with a non-empty string, the form offers read-detail and the title item carries it as its default command. After `setLink("")` or `setLink(null)`, neither does. Firing `linkCommand` through the item listener with `titleItem` should request the same URL as firing it through the form listener. A `ConnectionNotFoundException` from either path should leave the alert screen in state 3 with the linking error text. One more check: calling `setLink` twice with non-empty values should leave a single read-detail entry. The header comment at the top also needs to say that the title opens the link and that read-detail appears only when a link is set.

@@ -3,7 +3,9 @@
  * below it, and a ticker that callers set through the public field. Callers fill it with
  * setTitleText, setBody, setLink and setImageUrl, then make it current. commandAction then goes
  * back to the bookmark list, opens the stored link with platformRequest, or shows a timed info
- * alert for the image command, and reports failures through app.alertScreen.
+ * alert for the image command, and reports failures through app.alertScreen. While a link is
+ * set, the read detail command is offered and pressing the title opens the same link; without
+ * a link neither is offered.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -14,10 +16,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 
-public final class ArticleForm extends Form implements CommandListener {
+public final class ArticleForm extends Form implements CommandListener, ItemCommandListener {
 	
 	private RssNews app;
 	private String link = "";
@@ -35,8 +38,8 @@
 		this.app = midlet;
 		backCommand = new Command(app.backLabel, Command.BACK, 1);
 		addCommand(backCommand);
+		// offered by setLink once there is a link to open
 		linkCommand = new Command(app.readDetailLabel, Command.SCREEN, 2);
-		addCommand(linkCommand);
 		imageCommand = new Command(app.downloadPhotoText, Command.SCREEN, 3);
 		addCommand(imageCommand);
 		setCommandListener(this);
@@ -45,6 +48,7 @@
 		bodyItem = new StringItem(null, "");
 		titleItem = new StringItem(null, "", Item.BUTTON);
 		titleItem.setFont(font);
+		titleItem.setItemCommandListener(this);
 		append(titleItem);
 		append(bodyItem);			
 		// create the ticker for the article
@@ -60,8 +64,17 @@
 		titleItem.setText(s);
 	}
 	
+	// Stores the link and offers the read detail command, both in the menu
+	// and as the title button's action, only when there is a link
 	protected final void setLink(String s) {
 		link = s;
+		if (s != null && s.length() > 0) {
+			addCommand(linkCommand);
+			titleItem.setDefaultCommand(linkCommand);
+		} else {
+			removeCommand(linkCommand);
+			titleItem.removeCommand(linkCommand);
+		}
 	}
 	
 	// Stores the image URL and offers the download image command
@@ -83,14 +96,8 @@
 			app.display.setCurrent(app.bookmarkListScreen.titleList);
 			return;
 		} else if (c == linkCommand) {
-			// An empty link, the initial value, ends here without any error status.
-			if ("".equals(link)) return;
-			try {
-				app.platformRequest(link);
-				return;
-			} catch (ConnectionNotFoundException cnfe) {
-				// fall below to report error
-			}
+			openLink();
+			return;
 		} else if (c == imageCommand) {
 			// display version info popup
 			if (imageUrl != null) {
@@ -105,8 +112,29 @@
 		} else {
 			return;
 		}
-		// Reached only when platformRequest throws ConnectionNotFoundException or the image
-		// command finds no image url.
+		// Reached only when the image command finds no image url.
+		showLinkError();
+	}
+
+	// Called when the title button is pressed
+	public final void commandAction(Command c, Item item) {
+		if (c == linkCommand && item == titleItem) {
+			openLink();
+		}
+	}
+
+	// Opens the stored link, reporting an error status when no handler exists
+	private void openLink() {
+		// An empty link, the initial value, ends here without any error status.
+		if (link == null || link.length() == 0) return;
+		try {
+			app.platformRequest(link);
+		} catch (ConnectionNotFoundException cnfe) {
+			showLinkError();
+		}
+	}
+
+	private void showLinkError() {
 		app.alertScreen.state = 3;
 		app.alertScreen.showStatus(app.linkingErrorText);
 	}
